The alarm status dialog takes a status count and an array of status names, but it always builds exactly two status checkboxes. If a caller passes more than two statuses, the extra ones never appear. Worse, pressing OK then fails with a null dereference, because the selection loop walks the full count. Preselecting a third status fails the same way.

The dialog should show one status choice per status name, up to the given count, with Acknowledge and the buttons below them. The window should grow to fit. Two-status callers must see exactly the same dialog as today.

The constructor sizes arrCxbStatus as new Checkbox[numOfStatus]. It then fills only slots 0 and 1, from statusNames[0] and statusNames[1], placing them at grid rows 0 and 1. Acknowledge is hard-wired to row 2 and both buttons to row 3. The rest of the class trusts the array, though. setInteractiveObject loops i from 0 to numOfStatus and calls arrCxbStatus[i].getState(), and setCheckState indexes arrCxbStatus[mode] directly. So the count parameter promises more than the layout code delivers.

Take an example with numOfStatus 3 and names A, B and C. Today the dialog shows A, B and Acknowledge. C never appears. On OK, the loop reaches i = 2, finds a null slot and throws. Constructing the dialog with mode 2 already throws inside setCheckState. The only caller I know of passes -1, a names array and a count of 2, which is why this has not bitten yet. But the signature clearly invites other counts, and the AckConfirmAction and AckAssistAction paths probably want to reuse the dialog.

The fix is to build the status boxes in a loop over numOfStatus instead of two hand-written blocks. Each box comes from statusNames[i], goes into cxbGroup unchecked, is stored in arrCxbStatus[i], and sits at grid row i. The existing insets stay as they are: the first box keeps Insets(0, 5, 0, 0) and later boxes get Insets(0, 5, 0, 5), as the second one does now. weighty, weightx, gridwidth and gridheight are set once before the loop with the same values as before. Acknowledge moves to row numOfStatus, and OK and Cancel move to row numOfStatus + 1. Everything below is then positioned relative to the number of statuses rather than to a fixed 2.

I keep the private fields cxbStatus0 and cxbStatus1 and assign them from the array after the loop. Each is assigned only when that slot exists, so a count below two does not add a new out-of-bounds failure of its own. An alternative would be to keep the two explicit blocks and append a loop for indices from 2 upward. That would duplicate the construction logic for no benefit, and the row arithmetic for Acknowledge and the buttons would still need to change anyway.

The window is fixed at setSize(300, 150), which fits two statuses. Extra rows would be squeezed, so the height grows by 25 pixels for each status beyond two: 150 + Math.max(0, numOfStatus - 2) * 25. For the existing count of 2 this is still exactly 150, so that dialog looks identical. The centering code above setSize is left alone, since it works from getBounds before sizing today and changing it is a separate matter.

For the known caller, passing -1, two names and a count of 2, nothing changes. The loop creates two boxes at rows 0 and 1 with the same insets, Acknowledge lands on row 2 and is preselected, the buttons land on row 3, and the size is 300 by 150. With count 3, the dialog shows A, B and C on rows 0 to 2, Acknowledge on row 3, buttons on row 4, and a height of 175. Checking C and pressing OK sets mode to 2 instead of throwing. Constructing with mode 2 preselects C.

Some edge behaviour stays as it is. A names array shorter than numOfStatus still throws ArrayIndexOutOfBoundsException on statusNames[i], as it does today for fewer than two names. I leave that, because quietly truncating would change what callers observe. A mode of numOfStatus or more still fails in setCheckState. The file header comment says the constructor builds two status boxes from the first two names, so it has to be updated to describe one box per name up to the count. The comments in setInteractiveObject remain accurate.

A test should pin down two things. First, with a count of 2 the component order and the 300 by 150 size match the current dialog. Second, with a count of 3 and mode 2 the third box is checked, and after OK the action receives 2 through setAckStatusChoice. It should also confirm that choosing Acknowledge with three statuses still yields -1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an alarm status or plain acknowledgement from checkboxes in one
  * CheckboxGroup, and hands the choice back as an index to the action that opened it. The
- * constructor builds two status boxes from the first two status names plus an Acknowledge box, and
+ * constructor builds one status box per status name, up to numOfStatus, plus an Acknowledge box, and
  * preselects one from the given mode. OK or Cancel stores a DialogEvent, fires it and disposes the
  * window. setInteractiveObject ignores Cancel and otherwise turns the selection into a mode for
  * the action.
@@ -64,7 +64,8 @@
 		Rectangle pCur = getBounds();
 		setLocation(pR.x + (pR.width - pCur.width) / 2, pR.y
 				+ (pR.height - pCur.height) / 2);
-		setSize(300, 150);
+		// Room for two statuses by default; each further status adds one row.
+		setSize(300, 150 + Math.max(0, numOfStatus - 2) * 25);
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -72,27 +73,30 @@
 		// Holds the status boxes by index so a selection maps straight to a mode; the Acknowledge
 		// box is kept outside the array.
 		arrCxbStatus = new Checkbox[numOfStatus];
-		cxbStatus0 = new java.awt.Checkbox(statusNames[0], cxbGroup, false);
-		arrCxbStatus[0] = cxbStatus0;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.weighty = 1.0;
 		gbc.weightx = 2.0;
 		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
-		gbc.insets = new Insets(0, 5, 0, 0);
-		add(cxbStatus0, gbc);
-
-		cxbStatus1 = new java.awt.Checkbox(statusNames[1], cxbGroup, false);
-		arrCxbStatus[1] = cxbStatus1;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		add(cxbStatus1, gbc);
+		// One status box per name, each on its own row in index order.
+		for (int i = 0; i < numOfStatus; i++) {
+			arrCxbStatus[i] = new java.awt.Checkbox(statusNames[i], cxbGroup,
+					false);
+			gbc.gridx = 0;
+			gbc.gridy = i;
+			if (i == 0)
+				gbc.insets = new Insets(0, 5, 0, 0);
+			else
+				gbc.insets = new Insets(0, 5, 0, 5);
+			add(arrCxbStatus[i], gbc);
+		}
+		if (numOfStatus > 0)
+			cxbStatus0 = arrCxbStatus[0];
+		if (numOfStatus > 1)
+			cxbStatus1 = arrCxbStatus[1];
 
 		ack = new java.awt.Checkbox("Acknowledge", cxbGroup, true);
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = numOfStatus;
 		gbc.weightx = 3.0;
 		gbc.insets = new Insets(0, 5, 0, 5);
 		this.add(ack, gbc);
@@ -102,7 +106,7 @@
 		okButton = new Button();
 		okButton.setLabel(allRh.getResourceString("OK"));
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = numOfStatus + 1;
 		gbc.weighty = 0;
 		gbc.weightx = 0;
 		gbc.gridwidth = 1;
@@ -115,7 +119,7 @@
 		cancelButton = new Button();
 		cancelButton.setLabel(allRh.getResourceString("CANCEL"));
 		gbc.gridx = 1;
-		gbc.gridy = 3;
+		gbc.gridy = numOfStatus + 1;
 		gbc.weighty = 0;
 		gbc.weightx = 0;
 		gbc.gridwidth = 1;
